Attachments can be looked up one message at a time, or wiped for a whole conversation, and there is nothing in between. A screen that wants to show only the photos of a chat, or clear only its locations, has to know every message's record id first, and clearing means losing every other attachment too. The attachment table should be able to say which types a conversation holds, list that conversation's attachments in a stable order, either all of them or one type only, and remove just one type. Existing lookups and the whole-conversation removal must behave as they do now.

The table already stores what is needed. Each row has a conversation_id, a message record id and a type, and the message list stores attachments with both a conversation id and a content type such as LOCATION. What is missing is any way to ask with those columns together. TYPE is declared and filled, but no where clause uses it.

The two conversation-level and record-level entry points show the gap. The removeMessages method takes a conversation id and hands the clause from getConversationIdString straight to deleteDBObject, so it is all or nothing. The getMessages method takes one record id and fills one CSObject. A caller that has only a conversation id cannot get from there to the attachments without first collecting record ids somewhere else.

Suppose a conversation "room1" has rows 5 and 9 with type "photo" and row 7 with type "location". Today removeMessages("room1") deletes 5, 7 and 9, and there is no call that deletes only 7 without being handed its message, as deleteMessage is. With the new overload, removeMessages("room1", "location") deletes row 7 and leaves 5 and 9, while removeMessages("room1") still deletes all three because its body stays as it is.

The natural base is a second getConversationIdString that takes a type as well. It starts from the existing conversation clause, which already begins with getLocalJidString, and narrows it. That keeps the restriction to the local account in one place, and listing and removing share exactly the same idea of what belongs to a type. If each built its own clause, a screen could list one set of rows and delete another.

A null type needs a deliberate meaning. The tempting one is "any type", but then a caller who forgets to fill in the type of a removal would wipe the conversation. I prefer null to mean rows that have no type stored, written as type IS NULL, since an equality test against null never matches in SQLite. A mistaken null then touches only untyped rows. Anyone who wants everything has the one-argument forms.

For a real type I use getWhereString in the same form as the conversation and record-id clauses. It probably compares with plain equality, so the text has to match what is stored, including its case. That raises the question of how a caller knows the stored text. I don't want this table to guess how a content type is turned into a string, so getAttachmentTypes reports the distinct values actually found in the conversation, and each of them can be passed straight back as a filter.

Untyped rows are left out of that list of types. A null inside a list of strings is easy to trip over, and it would not sort. The rows themselves are not lost: getAttachmentIds("room1") includes them, and getAttachmentIds("room1", null) selects them alone. The comment on the method says so, because the types alone do not necessarily cover every attachment.

For listing, I return record ids as the basic result. The record id is what getMessages takes, so a caller that draws a grid can fetch the ids once and load each object when its cell appears. For callers that do want the objects, a getMessages overload with conversation id and type builds the list by calling the existing single-record lookup for each id.

That overload costs one query for the ids plus one per attachment. The alternative is to fill CSObject instances directly from a cursor, but the filling is done by query(param, query), which takes one object and one clause. Copying the column mapping here would create a second version to keep in step. For a long conversation the ids are the better entry point, and I say that in the comment.

Order matters for a list that a user looks at. Nothing in the clause promises an order, so I collect the ids in a TreeSet and return them ascending. For the example, getAttachmentIds("room1") gives 5, 7, 9 and getAttachmentIds("room1", "photo") gives 5, 9, whatever order the rows come back in. The set also means that a record id stored twice appears once, which keeps getMessages from returning the same attachment twice. The types go through a TreeSet as well and come back as "location", "photo".

The reads use queryCursor with a null second argument. A null cursor or one with no rows yields an empty list, never null, so callers can loop without a check. I start each walk with moveToFirst and continue with moveToNext in a do loop, so the first row is not skipped wherever the cursor happens to stand, and I close the cursor after the walk. The cursor probably carries all columns, thumbnail blobs included, so these calls belong off the main thread when a chat is large.

Removing by type has one consequence that callers should know. It deletes attachment rows only; neither the chat message itself nor any file behind the stored uri is touched by this call. A later getMessages for that record id still returns a CSObject, just one that no row has filled. The comment on the new removal states that only attachment rows go.

Nothing stored changes. There is no new column and no new value, so existing databases need no migration. The existing signatures of getMessages and removeMessages stay, and the new forms differ in the number of arguments, so calls that pass a single record id or a single conversation id still resolve to the same methods. The imports grow by ArrayList, Set and TreeSet, and the comment at the head of the class gains a sentence on narrowing by type.

A test should insert the three rows above, an untyped row 11, and a "photo" row in another conversation. It should pin down that "photo" in "room1" gives exactly 5 and 9, that null gives only 11, that the one-argument listing gives 5, 7, 9, 11, and that the types are "location" and "photo". After removing "location", only 7 should be gone and the other conversation should be intact. An unknown conversation should give empty lists from every listing call.

@@ -4,7 +4,8 @@
  * extra info. Every method builds a where clause that starts from getLocalJidString() and then
  * passes it to the base table's insert, query, queryCursor or deleteDBObject. Each single-column
  * setter pairs one ContentValues entry with the record-id clause. Callers reach the table through
- * getInstance(), which creates the one shared instance and sets its tableName.
+ * getInstance(), which creates the one shared instance and sets its tableName. The attachments of
+ * one conversation can be listed or removed as a whole or narrowed to a single stored type.
  */
 package com.oblezo.android.engine.xmpp.db;
 
@@ -17,13 +18,20 @@
 import com.oblezo.android.engine.xmpp.messages.XMPPMessage;
 import com.oblezo.android.pico.contentsharing.CSObject;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class XMPPAttachedMessageTable extends DBBaseTable {
     static public final String CONVERSATION_ID = "conversation_id";
     static public final String MESSAGE_ID = "id";
     static public final String ACCESS_TOKEN = "access_token";
     static public final String CONTENT_ID = "content_id";
+    /**
+     * Filters on this column compare with the text as it is stored; getAttachmentTypes returns the
+     * values that a conversation really holds.
+     */
     static public final String TYPE = "type";
     static public final String URI = "uri";
     static public final String EXTRA_INFO = "extra_info";
@@ -74,6 +82,22 @@
         getWhereString(query, true, MESSAGE_ID, true, String.valueOf(id));
         return query;
     }
+    /**
+     * Narrows the conversation clause to one type. A null type selects the rows that have no type
+     * stored; it does not mean any type, so a missing value can never widen a removal.
+     */
+    private StringBuilder getConversationIdString(String conversationId, String type){
+        StringBuilder query = getConversationIdString(conversationId);
+        if(type == null){
+            query.append(" AND ");
+            query.append(TYPE);
+            query.append(" IS NULL ");
+        }
+        else{
+            getWhereString(query, true, TYPE, true, type);
+        }
+        return query;
+    }
     private StringBuilder getConversationIdString(String conversationId){
         StringBuilder query = getLocalJidString();
         getWhereString(query, true, CONVERSATION_ID, true, conversationId);
@@ -84,6 +108,13 @@
     }
     public void removeMessages(String conversationId){
         deleteDBObject(getConversationIdString(conversationId));
+    }
+    /**
+     * Removes only the attachment rows of one type from the conversation; a null type removes the
+     * rows without a type. The chat messages and any files behind the stored uris are not touched.
+     */
+    public void removeMessages(String conversationId, String type){
+        deleteDBObject(getConversationIdString(conversationId, type));
     }
     /**
      * Builds one parenthesised OR group over the record ids. For recordIds 5 and 9 the clause ends
@@ -118,6 +149,49 @@
         return param;
     }
     /**
+     * Loads every attachment of one type in the conversation, ordered by record id. Each object is
+     * read with its own query, so for long conversations prefer getAttachmentIds and load the
+     * objects when they are needed.
+     */
+    public List<CSObject> getMessages(String conversationId, String type){
+        List<CSObject> result = new ArrayList<CSObject>();
+        for(long recordId : getAttachmentIds(conversationId, type)){
+            result.add(getMessages(recordId));
+        }
+        return result;
+    }
+    /**
+     * Returns the record ids of all attachments in the conversation, with or without a type, in
+     * ascending order. The list is empty when there are none.
+     */
+    public List<Long> getAttachmentIds(String conversationId){
+        return readRecordIds(getConversationIdString(conversationId));
+    }
+    /**
+     * Same as above for one type only; a null type returns the attachments without a type.
+     */
+    public List<Long> getAttachmentIds(String conversationId, String type){
+        return readRecordIds(getConversationIdString(conversationId, type));
+    }
+    /**
+     * Collects the distinct record ids of the matching rows. The set does the sorting, because the
+     * query itself promises no order.
+     */
+    private List<Long> readRecordIds(StringBuilder query){
+        Set<Long> recordIds = new TreeSet<Long>();
+        Cursor cursor = queryCursor(query, null);
+        if(cursor != null){
+            if(cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(MESSAGE_ID);
+                do {
+                    recordIds.add(cursor.getLong(column));
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return new ArrayList<Long>(recordIds);
+    }
+    /**
      * Writes only the thumbnail column. It passes the record-id clause to the overload of insert
      * that takes values plus a where clause.
      */
@@ -180,6 +254,28 @@
             cursor.close();
         }
         return result;
+    }
+    /**
+     * Returns the distinct types stored in the conversation, sorted, each usable as the type
+     * argument of getAttachmentIds, getMessages and removeMessages. Rows without a type are left
+     * out, so the types alone may not cover every attachment.
+     */
+    public List<String> getAttachmentTypes(String conversationId){
+        Set<String> types = new TreeSet<String>();
+        Cursor cursor = queryCursor(getConversationIdString(conversationId), null);
+        if(cursor != null){
+            if(cursor.moveToFirst()) {
+                int column = cursor.getColumnIndex(TYPE);
+                do {
+                    String type = cursor.getString(column);
+                    if(type != null){
+                        types.add(type);
+                    }
+                } while(cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return new ArrayList<String>(types);
     }
     //UPDATES
     public void updateNewMuc(String roomName, String newRoomName){
